During a layout pass the owner is called once per node and once per point: every measure, placement notice, relayout request and coordinate conversion is a separate call. An owner that needs the same preparation for each one, such as working out its window offset, has no way to know that more are coming and has to repeat it. Callers should be able to hand over a whole run of nodes or positions in one go, without extra allocation, so an owner can prepare once. Owners that do nothing about it must keep compiling, and the outcome must match one-by-one calls.

The hot calls in this contract all take a single item. measureNode takes one SessionNode and one long, onNodePlaced and requestRelayout take one SessionNode each, and toLocalPosition and toWindowPosition turn one long into another. A pass that touches two hundred nodes therefore makes two hundred calls of each kind it needs, and nothing in the signatures tells the owner that these calls belong together.

The interface dispatch itself is not the main cost. What hurts is work an implementation may have to do before it can answer any single call. Converting a position probably means finding where the owner sits in the window, perhaps through a matrix, and that answer is the same for every point in the run. With only the single form, an owner either recomputes it per point or keeps a remembered value and has to decide when it goes stale. A bulk call gives it a clear span over which to prepare once.

So I give each of these five operations a companion that takes an array and a count: measureNodes, onNodesPlaced, requestRelayouts, toLocalPositions and toWindowPositions. I make them default methods whose bodies loop over the single form. Abstract methods would force every implementer to change at once, while a default leaves existing owners compiling and gives the same calls in the same order that a caller's own loop gives. I should be honest about the limit: the default body saves nothing by itself. The gain comes when an owner overrides a bulk method and callers move their loops over to it.

I choose arrays with a count over a List because these calls sit in per-frame code. A List of positions would box every long, which works against an interface that deliberately passes positions as plain longs. The separate count lets a caller keep one scratch array, grow it when needed and fill only its front part, instead of allocating an exactly sized array for each pass. For the same reason the two conversions write their results back into the array they are given, so no result array is created either.

Take an owner whose toWindowPosition simply adds 100 to the long, an artificial rule but easy to follow. Today a caller holding 5 and 7 calls it twice and gets 105 and 107. With the bulk form it passes an array holding 5, 7 and 9 with a count of 2, and afterwards the array holds 105, 107 and 9. The two converted values match the single calls, and the third slot is untouched because it lies beyond the count. The caller does have to know that its input is overwritten, so the comment on the method says so.

For measuring, the long in one array pairs with the node at the same index in the other. Given nodes a and b with the values 10 and 20 and a count of 2, the default makes measureNode(a, 10) and then measureNode(b, 20), which is exactly what two direct calls do now. Order matters here, since measuring one node can probably affect what is still pending for a later one. I state in the comments for the node methods that entries are handled in array order, so that an override does not feel free to shuffle them.

The edges follow from the plain loops. A count of zero makes no calls at all. A count larger than the array fails with the usual ArrayIndexOutOfBoundsException once the loop runs off the end, after the earlier entries have been handled. I do not add a check for that, because it is a caller bug that already surfaces loudly. An exception thrown by a single call stops the loop at that entry, just as it stops a hand-written loop.

I leave onNodeMeasured alone, although it sits right beside onNodePlaced. It carries a propagateUp flag, so a bulk version needs either one flag per node or a promise that the flag is the same for the whole run, and nothing here tells me which one callers want. Attach, detach and removal notices are less likely to arrive in a steady stream each frame, so I leave them single too.

Two comments need care. The remark that positions cross the interface as single longs has to be reworded, since arrays of them cross it now as well, though each position is still one long. The header says that the default members are empty or return fixed results, which does not describe a looping default, so it gains a clause for the members that take a count. I also still have to check that no implementer already declares a method with one of the new names and a conflicting return type.

A test can use a recording owner that implements only the single forms. It should pin down that each bulk call produces the same single calls in the same order, that entries past the count are neither read nor changed, that a zero count does nothing, and that each measured node receives the long at its own index. A second owner that overrides toWindowPositions and counts its preparations should show one preparation for a run of several points.

@@ -4,7 +4,8 @@
  * It receives per-node callbacks for attach, detach, measure, placement, invalidation and removal.
  * It also maps positions between local and window coordinates and handles scheduled actions and
  * frame waits. Implementers must provide every abstract member, while the default members below
- * are empty or return fixed results.
+ * are empty, return fixed results or, where they take a count, repeat the matching single-item
+ * call for each entry so that owners can override them to share work across a whole run.
  */
 package unnamed;
 
@@ -80,6 +81,16 @@
 
     void measureNode(SessionNode sessionNode, long nodeCoordinates);
 
+    /**
+     * Bulk form of measureNode for the first count entries; nodeCoordinates[i] belongs to
+     * sessionNodes[i]. Entries are handled in array order. Override it to prepare once per run.
+     */
+    default void measureNodes(SessionNode[] sessionNodes, long[] nodeCoordinates, int count) {
+        for (int i = 0; i < count; i++) {
+            measureNode(sessionNodes[i], nodeCoordinates[i]);
+        }
+    }
+
     void onNodeAttached(SessionNode sessionNode);
 
     void onNodeCleared(SessionNode sessionNode);
@@ -92,6 +103,15 @@
 
     void onNodePlaced(SessionNode sessionNode);
 
+    /**
+     * Bulk form of onNodePlaced for the first count entries, handled in array order.
+     */
+    default void onNodesPlaced(SessionNode[] sessionNodes, int count) {
+        for (int i = 0; i < count; i++) {
+            onNodePlaced(sessionNodes[i]);
+        }
+    }
+
     void onNodeRemoved(SessionNode sessionNode);
 
     void onNodeStateChanged(SessionNode sessionNode, boolean wasDirty, boolean immediateDirty);
@@ -101,6 +121,15 @@
     void requestRelayout(SessionNode sessionNode);
 
     /**
+     * Bulk form of requestRelayout for the first count entries, handled in array order.
+     */
+    default void requestRelayouts(SessionNode[] sessionNodes, int count) {
+        for (int i = 0; i < count; i++) {
+            requestRelayout(sessionNodes[i]);
+        }
+    }
+
+    /**
      * Takes a Unit-returning block; when the block runs is up to the implementation.
      */
     void scheduleAction(Function0<Unit> action);
@@ -112,12 +141,31 @@
     void setSnapshotting(boolean z);
 
     /**
-     * Positions cross this interface as single long values rather than point objects, in both
-     * directions.
+     * Each position crosses this interface as one long value rather than a point object, in both
+     * directions. The bulk forms below take arrays of such values.
      */
     long toLocalPosition(long windowCoordinates);
 
     long toWindowPosition(long localCoordinates);
+
+    /**
+     * Converts the first count window positions to local ones, overwriting them in the array.
+     * Override it to work out the owner's place in the window once per run.
+     */
+    default void toLocalPositions(long[] positions, int count) {
+        for (int i = 0; i < count; i++) {
+            positions[i] = toLocalPosition(positions[i]);
+        }
+    }
+
+    /**
+     * Converts the first count local positions to window ones, overwriting them in the array.
+     */
+    default void toWindowPositions(long[] positions, int count) {
+        for (int i = 0; i < count; i++) {
+            positions[i] = toWindowPosition(positions[i]);
+        }
+    }
 
     void dispatchPointerInput(Function2 block, SuspendContinuationBase continuation);
 
